The wind elemental's rare drop ignores looting. Every kill credited to a player gives exactly one wind blade, whatever the killing weapon carries. The looting level reaches the drop code but is never read. The blade is also a certain drop, and a pack maker cannot make it rarer without rewriting the entity.

The drop should become tunable. There should be a base chance that a player kill yields the blade, and looting should raise that chance. Looting should also be able to add a few extra blades. Out of the box, a kill without looting must still give exactly one blade every time.

Today the kill path is short. The dropFewItems override, func_70628_a, first lets the superclass drop the normal loot, which is the item from func_146068_u. It then calls dropRareDrop(lootingModifier) whenever wasRecentlyHit is true. dropRareDrop passes mcreator_windBlade.block to func_145779_a with a hard-coded amount of 1. The lootingModifier parameter is handed through two methods and read by neither. The drop is therefore both certain and fixed: a kill with no looting and a kill with looting III give the same single blade.

That is the gap. The parameter is already plumbed to exactly the place where it should matter, so the fix belongs in these two methods and not somewhere broader. Changing the normal drop from func_146068_u is out of scope. That item comes from the superclass's own looting handling and is a different reward.

I want three knobs on the entity class. They are public static so that other mod code, or a later config loader, can set them the same way mobid is exposed on the outer class. The first is rareDropChance, the base probability from 0 to 1 that a player kill yields the blade. The second is rareDropChancePerLooting, added to that base once per looting level. The third is rareDropMaxLootingBonus, which caps how many extra blades looting can add on top of the first.

Defaults matter because nothing should shift for existing worlds unless asked. rareDropChance defaults to 1.0F, so the roll always passes and a looting-free kill still drops exactly one blade, as now. rareDropChancePerLooting defaults to 0.05F, which only has an effect once someone lowers the base chance. rareDropMaxLootingBonus defaults to 1, so looting can at most double the blade count. That is a modest bonus for an item the mob visibly carries.

I could fold the chance roll into dropRareDrop itself. I prefer a separate rollRareDrop(lootingModifier) called from func_70628_a. That keeps the condition where "a player made the kill" is already decided, and it leaves dropRareDrop responsible only for how many blades to spawn. A subclass that wants a guaranteed drop can then override one method without touching the amount logic. The javadoc on func_70628_a has to mention the roll, because "then the rare drop when a player made the kill" is no longer unconditional.

For randomness I use the entity's own Random, field_70146_Z, and not Math.random. Drops then follow the same generator as the rest of the entity's behaviour. rollRareDrop short-circuits in two cases: a combined chance at or above 1 returns true without drawing, and a chance at or below 0 returns false. With the default settings the roll consumes no random numbers at all, so the RNG sequence on ordinary kills is unchanged.

The edge cases are negative looting and silly settings. Looting should never be negative, but I clamp it with Math.max(0, lootingModifier) in both places so that a stray negative cannot lower the chance or turn into a negative bound. In dropRareDrop the bonus is Math.min of the clamped looting and rareDropMaxLootingBonus. If that is zero or less, no extra draw happens and the amount stays 1. Otherwise the amount becomes 1 + field_70146_Z.nextInt(bonus + 1), so nextInt always gets a positive bound. A negative rareDropMaxLootingBonus therefore behaves like 0 and does not throw.

Two examples with the defaults. With looting 0, the current code drops one blade. The new code computes 1.0 + 0.05 × 0 = 1.0, which passes without a draw, and the bonus is min(0, 1) = 0, so it also drops one blade. With looting 2, the current code still drops one blade. The new code gets a chance of 1.1, which passes, and a bonus of min(2, 1) = 1, so the amount is 1 + nextInt(2): one or two blades. Now take a tuned setup with rareDropChance at 0.25 and looting 3. The chance is 0.25 + 0.15 = 0.4, so about four kills in ten yield a blade, and each of those yields one or two.

A few comments become stale and need mending. The file header says a player kill "adds the held block to its normal drops"; that now happens only when the roll passes, and looting shapes the count. The constructor comment says the main-hand block is the one "dropRareDrop later hands out". That is still the same block, but it is no longer promised, so the wording should say it is handed out when the roll is won. The comment in dropRareDrop about a "fixed amount of 1" must describe the looting bonus instead. The comment on func_146068_u, that the blade comes only from dropRareDrop, stays true.

A test should pin down three things. First, with default settings and looting 0, exactly one blade drops on every player kill and nothing on non-player kills. Second, with rareDropChance at 0 and rareDropChancePerLooting at 0, no blade ever drops. Third, with looting well above the cap, the blade count never exceeds 1 + rareDropMaxLootingBonus. Seeding the entity's Random would make the middle cases deterministic. Registration, spawning and rendering are untouched, and mcreator_windElemental is still constructed with no arguments.

@@ -3,7 +3,8 @@
  * one custom biome, and builds its client renderer. preInit and registerRenderers both key on the
  * nested EntitywindElemental class, so that class must stay the one passed to each. The entity
  * sets its AI tasks and its main-hand item in the constructor. It sets its attributes after the
- * superclass call, and on a kill by a player it adds the held block to its normal drops.
+ * superclass call, and on a kill by a player it may add the held block to its normal drops; the
+ * chance of that drop and the number of blades both rise with looting.
  */
 package mod.mcreator;
 
@@ -80,6 +81,19 @@
 	}
 
 	public static class EntitywindElemental extends EntityMob {
+		/**
+		 * Chance, from 0 to 1, that a kill by a player yields the wind blade before looting is
+		 * counted; the default of 1 keeps it a certain drop.
+		 */
+		public static float rareDropChance = 1.0F;
+		/** Added to rareDropChance once for each level of looting on the killing weapon. */
+		public static float rareDropChancePerLooting = 0.05F;
+		/**
+		 * Largest number of extra blades looting can add on top of the first; 0 or less keeps the
+		 * drop at a single blade.
+		 */
+		public static int rareDropMaxLootingBonus = 1;
+
 		public EntitywindElemental(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -95,8 +109,8 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// Puts the same block in the main hand that dropRareDrop later hands out, so the
-			// weapon it is seen holding matches that reward.
+			// Puts the same block in the main hand that dropRareDrop hands out when a player kill
+			// wins the roll, so the weapon it is seen holding matches that reward.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_windBlade.block, (int) (1)));
 		}
 
@@ -137,18 +151,38 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 
-		/** dropFewItems: the usual drops, then the rare drop when a player made the kill. */
+		/**
+		 * dropFewItems: the usual drops, then the rare drop when a player made the kill and the
+		 * looting-adjusted roll succeeds.
+		 */
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			if (wasRecentlyHit)
+			if (wasRecentlyHit && rollRareDrop(lootingModifier))
 				dropRareDrop(lootingModifier);
 		}
 
+		/**
+		 * Decides whether a kill by a player yields the blade. A combined chance of 1 or more passes
+		 * without drawing a random number, and 0 or less never passes.
+		 */
+		protected boolean rollRareDrop(int lootingModifier) {
+			float chance = rareDropChance + rareDropChancePerLooting * Math.max(0, lootingModifier);
+			if (chance >= 1.0F)
+				return true;
+			if (chance <= 0.0F)
+				return false;
+			return this.field_70146_Z.nextFloat() < chance;
+		}
+
 		protected void dropRareDrop(int lootingModifier) {
-			// Passes mcreator_windBlade.block with a fixed amount of 1, the same block the
-			// constructor placed in the main hand.
-			this.func_145779_a(mcreator_windBlade.block, 1);
+			// Passes mcreator_windBlade.block, the same block the constructor placed in the main
+			// hand: one blade, plus up to rareDropMaxLootingBonus more depending on looting.
+			int amount = 1;
+			int bonus = Math.min(Math.max(0, lootingModifier), rareDropMaxLootingBonus);
+			if (bonus > 0)
+				amount += this.field_70146_Z.nextInt(bonus + 1);
+			this.func_145779_a(mcreator_windBlade.block, amount);
 		}
 	}
 }
